When one request deletes several SNCP protection groups, the log description gives each group number only inside its own row's text, so a reader must go through the whole description to learn which groups are gone. Begin the description with an overview: the existing protection group label, how many different groups are named, and their numbers in ascending order, with consecutive numbers shortened to a range. The row texts stay as they are. A description that names fewer than two different groups, or holds a group number that is not numeric, reads exactly as today.

The description that getDetailInfo builds is one running string. When a param is called pgno, the method appends the localized pctGroupID label, a colon, the value and a comma to operDesc, and then moves on to the next param. At the end it returns operDesc.toString() and nothing else. Nothing is collected across rows, so the text has no place where the deleted groups stand together.

That is fine for one group and poor for many. A row carries level, slot, port and path details as well as the group number, so the numbers end up scattered between long stretches of other text. Someone who reads the log later usually starts with a simple question: was group 7 part of this deletion, and how many went with it? Today the only answer is to scan every row.

So I want a short overview at the very front. It can reuse the label the method already fetches with res.getString("pctGroupID"), which means no new resource key and no missing translation in any language. To set it apart from a row's own group field, I put the count in brackets directly after the label. The rest is the sorted list of numbers, and then four spaces before the first row.

Take four rows whose pgno values arrive as 3, 1, 2 and 7, and write the label simply as pctGroupID. Under the present lines the text opens with pctGroupID:3, and the other three numbers appear wherever their rows happen to begin. Under the new lines it opens with pctGroupID(4):1-3,7 followed by four spaces, and after that comes the same pctGroupID:3, text as before. The row part is not reordered; only the overview is sorted.

Now take a single row with pgno 5. The present result starts with pctGroupID:5, and the new result has to be identical, because an overview of one group only repeats what follows. The condition is therefore a count of different numbers below two, which gives an empty string in front. The same condition covers rows that have no pgno at all, and a call with no rows.

I count different numbers, not rows. If two rows both carry 5, the reader learns nothing from a heading that says two groups, and it would be wrong as well. A TreeSet of Integer handles this in one step: it drops the repeats and hands the numbers back in ascending order, which is just what the range step needs. With 5, 5 and 8 the overview reads pctGroupID(2):5,8.

The numbers could be gathered in a separate pass over rowParams before the main loop. I prefer to add the value in the pgno branch that is already there. The overview then names exactly the values that the rows print, under the same name check, and there is no second loop whose conditions could drift from the first. The header comment says performBussinessProcess also records the pgno of each request row, so that record is another candidate source.

I leave that record alone on purpose. It belongs to the request as it came in, while getDetailInfo describes the rows it is handed. The two are probably the same in practice, but if the superclass ever passes only part of the rows, an overview built from the request would name groups that the text below does not mention. Building from the argument keeps the heading and the body consistent without relying on how the superclass works.

Parsing needs some care. The pgno branch today appends the value as a string and never converts it, so odd text there passes straight into the description. Sorting needs integers, and an unguarded conversion would give this branch a new way to throw. I collect strings first and convert them inside the overview method, where a NumberFormatException leads to an empty overview. For values 4 and x, the result is then the same as today.

I considered skipping only the bad value and listing the others. That would show a count that is too low, and a heading that silently leaves out a group is worse than none, because the reader would trust it. Leaving the overview out altogether is honest, since the rows still show each value as it was given. The same catch covers a null value, because Integer.valueOf reports that as a NumberFormatException too.

Ranges matter because deletions of many groups will often cover neighbouring numbers, and a heading that lists thirty of them one by one is no longer short. The walk keeps a start and an end, extends the end while the next number is exactly one higher, and writes the range out when there is a gap. A range of one prints just the number; two neighbours such as 1 and 2 print as 1-2. After the loop the last range still has to be written, which is the step that is easiest to forget.

The largest int does no harm in that comparison. Adding one to it would wrap round, but in an ascending set without repeats nothing can follow it, so the wrapped value is never compared with another number. The range method also relies on a set that is not empty, and the check for fewer than two numbers guarantees that before it is called. Both helpers can stay private, as getSlotName is, since they serve only this description.

What a caller notices is a longer string at the front when two or more different groups are named, and nothing else. The signature of getDetailInfo does not change. It still has to be checked whether anything reads the saved description by position, which I think is unlikely for localized text, and whether the log store limits its length. If it does cut long entries at the end, having the overview first is probably an advantage. The header comment should mention the overview as well, since it sums up what getDetailInfo returns.

A test should pin down the text for values 3, 1, 2 and 7, including the count, the order, the range and the four spaces, and should check that everything after the overview equals the old result. Further cases worth having are one group, the same group twice, no pgno param, a value that is not numeric, and a list such as 1, 3, 5 that has no range. A run that ends the list, such as 2, 8, 9, should give 2,8-9, which covers the final write after the loop.

@@ -3,7 +3,9 @@
  * the pgno of each request row, then delegates to the superclass with the input unchanged.
  * getDetailInfo turns each row's params into a localized description read from the same wdmexcInfo
  * ini resource used for cross-connection deletion. Slot numbers in that text go through
- * getSlotName, which prefixes the subrack name when there is one.
+ * getSlotName, which prefixes the subrack name when there is one. If the rows name two or more
+ * different protection groups, the description starts with an overview of them: how many there are
+ * and their numbers, sorted and with consecutive numbers shortened to ranges.
  */
 package com.huawei.nglct.nemgr.wdm.exc;
 
@@ -20,6 +22,10 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <br>
@@ -64,8 +70,16 @@
         return true;
     }
 
+    /**
+     * Describes the deleted protection groups, one row after the other. When the rows name at
+     * least two different groups, the overview from getGroupSummary comes before the first row.
+     * @param rowParams the rows to describe
+     * @return the localized description for the log
+     */
     public String getDetailInfo(RowParams[] rowParams) {
         StringBuffer operDesc = new StringBuffer();
+        // The pgno values as given, in row order; they are only converted for the overview.
+        List<String> groupIDs = new ArrayList<String>();
         StringBuffer filePath = new StringBuffer(21);
         filePath.append("wdm").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH)
         .append("exc")
@@ -87,6 +101,7 @@
                 String value = paramArr[j].getValue();
                 if (name.equalsIgnoreCase("pgno")) {//保护组号
                     operDesc.append(res.getString("pctGroupID")).append(':').append(value).append(',');
+                    groupIDs.add(value);
                 }
                 if (name.equalsIgnoreCase("level")) {
                     operDesc.append(res.getString("level")).append(':').append(value)
@@ -129,7 +144,7 @@
             }
         }
         
-        return operDesc.toString();
+        return getGroupSummary(res, groupIDs) + operDesc.toString();
     }
 
     
@@ -152,6 +167,73 @@
         sb.append(TEBoardUtil.getSlotIDFromSlot(this.neid, slotid));
         return sb.toString();
     }
+
+    /**
+     * Builds the overview that precedes the row texts. For example, the values 3, 1, 2 and 7 give
+     * the protection group label followed by (4):1-3,7 and four spaces.
+     * @param res resource that holds the protection group label
+     * @param groupIDs pgno values of all rows, in any order and possibly repeated
+     * @return the overview, or an empty string when fewer than two different groups are named or
+     *         a value is not numeric
+     */
+    private String getGroupSummary(TEResourceUtil res, List<String> groupIDs) {
+        SortedSet<Integer> sortedIDs = new TreeSet<Integer>();
+        try {
+            for (String groupID : groupIDs) {
+                sortedIDs.add(Integer.valueOf(groupID));
+            }
+        } catch (NumberFormatException e) {
+            // An overview without this group would be misleading. The row texts still show the
+            // value as it was given.
+            return "";
+        }
+        if (sortedIDs.size() < 2) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(res.getString("pctGroupID")).append('(').append(sortedIDs.size()).append("):");
+        appendGroupRanges(sb, sortedIDs);
+        // The same gap as between two rows.
+        sb.append("    ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the numbers separated by commas, with each run of consecutive numbers as one range.
+     * @param sb receives the text
+     * @param sortedIDs the group numbers, not empty
+     */
+    private void appendGroupRanges(StringBuilder sb, SortedSet<Integer> sortedIDs) {
+        int start = sortedIDs.first().intValue();
+        int end = start;
+        for (Integer groupID : sortedIDs) {
+            int id = groupID.intValue();
+            if (id == start) {
+                continue;
+            }
+            if (id == end + 1) {
+                end = id;
+                continue;
+            }
+            // A gap: write the finished range and begin the next one here.
+            appendGroupRange(sb, start, end);
+            sb.append(',');
+            start = id;
+            end = id;
+        }
+        appendGroupRange(sb, start, end);
+    }
+
+    /**
+     * Appends start-end, or just the number when the range holds only one.
+     */
+    private void appendGroupRange(StringBuilder sb, int start, int end) {
+        sb.append(start);
+        if (end > start) {
+            sb.append('-').append(end);
+        }
+    }
     
     
 }
